The base analytics environment only recognises one kind of connection: `getConnectionStatus` answers `_2G` for a 2G network and `OTHER` for everything else, even for Wi-Fi, LTE or no connection at all. Any environment that relies on it therefore reports a wrong status, and each subclass has to translate the network names itself.

The base class should give the right status for every network it can already tell apart. GPRS should count as EDGE, and mobile data of an unrecognised type should stay `OTHER`. The names returned by `networkConnectivityName` must not change, and subclasses must still be able to override the status.

`getConnectionStatus` in the base class compares `networkConnectivityName` with "2G" and returns `ConnectionStatus._2G` on a match, otherwise `ConnectionStatus.OTHER`. The getter it consults is much finer than that: it separates no connection, Wi-Fi, GPRS, EDGE, four mobile generations, an unknown mobile type and other transports. So the detail is worked out and then thrown away in the last step. The old comment on the method admits this, describing the result as what one particular subclass leaves to it.

That makes the base class correct only together with that subclass. The subclass I know of translates "3G", "4G", "5G", "EDGE", "GPRS", "NONE", "WIFI" and "UNKNOWN" into statuses itself, and probably hands the rest to the base method. Another environment extending this class without the same translation would send `OTHER` for nearly every event. The method is open, not abstract, so nothing but its comment tells the author of such a subclass that the default answer is only a remainder.

The cause is that the classification exists only as strings. Once the getter returns "4G", whoever wants a `ConnectionStatus` has to match on that text again, and the two lists of cases can drift apart. Adding a new name to the getter compiles happily while the status silently falls to `OTHER`. I want a single place where each recognised network states both its name and its status.

The smallest repair would be a larger `when` over the string inside `getConnectionStatus`. That gives the right answers, but it keeps the second list and still needs an `else` branch that hides anything forgotten. I prefer a private enum, `ActiveNetwork`, whose constants each carry a `label` and a `status`. A new kind of network then cannot be declared without deciding both, because the constructor demands them.

Another candidate is attaching the network names to `ConnectionStatus` itself. That does not fit well: "GPRS" and "EDGE" both lead to the EDGE status, and "UNKNOWN" and "OTHER" both lead to `OTHER`, so the relation is many to one and going from a status back to a name would be ambiguous. `ConnectionStatus` is also public, and its `value` is what events carry. I leave it alone and keep the new type private, so no outside code can come to depend on it.

The detection moves to a private property, `activeNetwork`, which holds the existing checks and returns a constant where it used to return a string. `networkConnectivityName` becomes its `label` and `getConnectionStatus` its `status`. Both still look at the network on every access, because the property has a getter and no stored value. The deprecation suppression moves along with the code that needs it, since the public getter no longer touches the old network API directly.

I keep `activeNetworkInfo` and do not take this as an occasion to move to network capabilities. Capabilities tell Wi-Fi from cellular but do not name the mobile generation, and asking the telephony service for that generally involves a phone permission. The info object gives `type` and `subtype` together, which is exactly what this classification uses. Swapping the source would also put the existing names at risk, and they are meant to stay exactly as they are.

Take a connected LTE network. At present the getter yields "4G", the comparison with "2G" fails, and the base method returns `OTHER`, whose value is "other". Afterwards the detection yields `ActiveNetwork._4G`, so the name is still "4G" while the status is `ConnectionStatus._4G`, whose value is "4g". With no active network the name is "NONE" both before and after, but the status goes from `OTHER` to `NONE`, which is a real difference for anyone separating offline events.

Two cases need a decision. GPRS has no status of its own, and the existing subclass already maps it to `EDGE`, so the base class does the same and the two agree. An unlisted mobile subtype is named "UNKNOWN", and the subclass turns that into `NONE`. I do not copy that here: the device is connected at that point, since the disconnected case has already returned, so `NONE` would be untrue. The base class gives `OTHER` for it today and keeps doing so, while the subclass's own mapping goes on applying where it overrides.

For the existing subclass, the leftover names are "2G" and "OTHER", and both keep the status they have now. There is one subtle difference, assuming it reads the name first and then calls the base method: the network is then looked up twice and may change in between. If it goes from 2G to Wi-Fi between the two reads, the base method now answers `WIFI`, where before it answered `OTHER`. That describes the network at the second read, so I consider it an improvement and see no need to guard against it.

Compatibility is otherwise simple. `networkConnectivityName` remains a public read-only `String` property with the same set of values, and `getConnectionStatus` remains open, takes no arguments and returns a `ConnectionStatus`. I write that return type out, because an inferred type on an overridable method depends on whatever its body happens to be. The visible change is for environments that use the inherited status: they start reporting `NONE`, `WIFI`, `EDGE`, `_3G`, `_4G` and `_5G` where they reported `OTHER`.

The comments have to follow as well. The header says that the status is narrowed from the name, which stops being true once both come from one classification. The remark beside the service lookup speaks only of the name following the current network, and it now has to cover the status too. The comment on `getConnectionStatus` should state what the method returns in its own right, including the GPRS and unknown cases, because those are the two a reader would not guess.

Tests should use a minimal subclass that does not override the status, since one that translates names itself would hide the base behaviour. For each of the ten recognised kinds they should check the name and the status side by side, with particular attention to GPRS giving "GPRS" with `EDGE`, and an unlisted subtype giving "UNKNOWN" with `OTHER`. An active network that is present but not connected deserves its own case, as it must give `NONE` just like a missing one. A last check that the existing subclass still returns `_2G` on a 2G network would protect the path it probably delegates.

@@ -2,8 +2,9 @@
  * Holds the state that analytics attaches to events, plus the map of trackers that a subclass
  * fills. Analytics reads the public fields and getConnectionStatus on each track call. It calls
  * initializeTrackers once per environment, through setAnalyticsEnvironment.
- * networkConnectivityName maps the active network, as reported by ConnectivityManager and
- * TelephonyManager, to a short name, which getConnectionStatus then narrows to a ConnectionStatus.
+ * The active network, as reported by ConnectivityManager with the subtypes of TelephonyManager, is
+ * sorted into one ActiveNetwork. networkConnectivityName gives its short name, and
+ * getConnectionStatus gives its ConnectionStatus.
  */
 package com.briterio.base.analytics
 
@@ -38,6 +39,28 @@
     }
 
     enum class OptIn(val value: String) { OPTED_IN("opted_in"), OPTED_OUT("opted_out") }
+
+    /**
+     * The kinds of active network that are told apart. Each one states both forms in which it is
+     * given out: label is the name that networkConnectivityName returns, and status is what
+     * getConnectionStatus returns.
+     */
+    private enum class ActiveNetwork(val label: String, val status: ConnectionStatus) {
+        /** No active network, or one that is not connected. */
+        NONE("NONE", ConnectionStatus.NONE),
+        WIFI("WIFI", ConnectionStatus.WIFI),
+        /** ConnectionStatus has no entry for GPRS, so it counts as EDGE. */
+        GPRS("GPRS", ConnectionStatus.EDGE),
+        EDGE("EDGE", ConnectionStatus.EDGE),
+        _2G("2G", ConnectionStatus._2G),
+        _3G("3G", ConnectionStatus._3G),
+        _4G("4G", ConnectionStatus._4G),
+        _5G("5G", ConnectionStatus._5G),
+        /** Mobile data of an unlisted subtype; the device is connected, so this is not NONE. */
+        UNKNOWN("UNKNOWN", ConnectionStatus.OTHER),
+        /** Any transport besides Wi-Fi and mobile data. */
+        OTHER("OTHER", ConnectionStatus.OTHER)
+    }
 
     /**
      * Each of these is null until set; Analytics copies festivalCode, eventRouteIdentifier,
@@ -85,38 +108,49 @@
      * The active network as a name: "NONE" when not connected, "WIFI", "GPRS", "EDGE", "2G"…"5G" or "UNKNOWN" for
      * mobile data, "OTHER" for any other transport.
      */
+    val networkConnectivityName: String
+        get() = activeNetwork.label
+
+    /**
+     * The one place that sorts the active network into a kind; the public name and status are both
+     * taken from it, so they cannot disagree about what a network is.
+     */
     @Suppress("DEPRECATION")
-    val networkConnectivityName: String
+    private val activeNetwork: ActiveNetwork
         get() {
-            // The system service is read on each access, so the name follows the current network.
+            // The system service is read on each access, so name and status follow the current network.
             val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = manager.activeNetworkInfo
             // A missing active network and one that is not connected both give NONE.
-            if (info == null || !info.isConnected) return "NONE"
+            if (info == null || !info.isConnected) return ActiveNetwork.NONE
             return when (info.type) {
-                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_WIFI -> ActiveNetwork.WIFI
                 // Mobile subtypes map to a generation; for example, HSPA gives 3G, and an unlisted
                 // subtype gives UNKNOWN.
                 ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS -> "GPRS"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "EDGE"
+                    TelephonyManager.NETWORK_TYPE_GPRS -> ActiveNetwork.GPRS
+                    TelephonyManager.NETWORK_TYPE_EDGE -> ActiveNetwork.EDGE
                     TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> ActiveNetwork._2G
                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                    else -> "UNKNOWN"
+                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ActiveNetwork._3G
+                    TelephonyManager.NETWORK_TYPE_LTE -> ActiveNetwork._4G
+                    TelephonyManager.NETWORK_TYPE_NR -> ActiveNetwork._5G
+                    else -> ActiveNetwork.UNKNOWN
                 }
-                else -> "OTHER"
+                else -> ActiveNetwork.OTHER
             }
         }
 
-    /** What BriterioAnalyticsEnvironment leaves to it: "2G", else OTHER. */
-    open fun getConnectionStatus() = if (networkConnectivityName == "2G") ConnectionStatus._2G else ConnectionStatus.OTHER
+    /**
+     * The active network as a [ConnectionStatus], for every name that [networkConnectivityName] can
+     * give. "GPRS" counts as EDGE; "UNKNOWN" and "OTHER" both give OTHER. A subclass may override
+     * this to report some networks differently.
+     */
+    open fun getConnectionStatus(): ConnectionStatus = activeNetwork.status
 
     /** Fills [mTrackers]. */
     abstract fun initializeTrackers(context: Context, debuggable: Boolean, logger: AnalyticsLogger?)
